Printing an M_OldProgrammingSignedData always writes every chunk in full, so someone who wants to look at a few entries of a long array has to wade through all of them. Let a caller ask for a stretch of the chunks by starting index and maximum number. The count shown should still be the full one, chunks should keep their real indexes, and one line at either end should say which indexes were left out. A stretch running past the end is cut off there; a negative argument raises IllegalArgumentException. The existing printout must keep its exact output.

The present printout works out the number of chunks, treating a null array as zero, writes that number on a .n_chunks= line, and then visits every index from 0 up to the count. Each element gets its own indent label such as .chunks[3] and prints itself beneath it. The only argument is the context, so there is no way to ask for less than everything. With three chunks that is fine. With several hundred, the part somebody cares about is buried, and the output of each element is probably several lines long in its own right.

A caller could work around this by copying part of the array into a second object and printing that, but the result would mislead. The count line would give the length of the copy, and the labels would start again at 0, so chunk 40 would appear as .chunks[0]. The count and the index labels are both produced here, which makes this the right class to offer a partial view that stays truthful about the whole.

I want a second printout that takes the context, a first index and a maximum number of chunks. The existing one-argument method then becomes a call to it with 0 and Integer.MAX_VALUE, so there is a single loop to maintain. M_ProgSigDatFormat_Data_Two calls the one-argument form on its chunks field, and that call has to compile and print precisely what it prints now. I prefer arguments to a settable field on the object, because how much to show belongs to one act of printing and not to the data being held.

The arithmetic needs some care. Adding the first index to the maximum directly would overflow: with first 2 and a maximum of Integer.MAX_VALUE the sum wraps to a negative number and the loop would print nothing. So I cap the start at the count, and then add the smaller of the maximum and what remains after the start. With five chunks that gives a start of 2 and an end of 2 plus 3, which is 5. Neither step can leave the range of the array, whatever non-negative values come in.

Silence about skipped elements would be a trap, since a reader could take a short listing for a complete one. A small private helper therefore writes one line for a skipped range and nothing when the range is empty. It is used once before the loop and once after it. A single skipped element comes out as a range with equal ends, for instance .chunks[0..0] omitted, which is slightly stiff but keeps the line in one predictable shape.

Take an array of five chunks. Today the output is .n_chunks= 5 followed by the elements labelled 0 to 4, and the one-argument call still gives exactly that, because both skipped ranges are empty. Asking for first 1 and a maximum of 2 gives .n_chunks= 5, then .chunks[0..0] omitted, then the elements under .chunks[1] and .chunks[2], then .chunks[3..4] omitted.

At the edges, a first index at or beyond the count shows no elements and reports the whole array as one omitted range, and a maximum of 0 likewise shows none. A null or empty array prints only its zero count whatever stretch is requested. Negative arguments have no sensible meaning, so they raise IllegalArgumentException before anything reaches the context, which avoids a half-written printout. A null element still fails when the loop reaches it, as it does now, though one outside the requested stretch is never touched.

A test should pin the one-argument output for null, empty and populated arrays, and then the middle stretch above. It should also cover a start equal to the count, a maximum of 0, a non-zero start combined with Integer.MAX_VALUE, and each argument being negative on its own. The description at the top of the class needs to mention the partial form as well, since it currently says that printout shows each element.

@@ -2,7 +2,9 @@
  * Holds an array of M_ProgrammingChunkMetaData, encoded as a count word followed by each element
  * in order. Marshalling treats a null array as empty and writes zero. Unmarshalling reads the
  * count, bounds it, then reads that many elements. Printout shows the count, then each element
- * under an indexed indent.
+ * under an indexed indent. A caller may ask for only a stretch of the elements: the count shown is
+ * still the full one, indexes stay those of the array, and one line stands in for the elements
+ * left out at either end.
  */
 package com.solrilor.nfast.marshall;
 
@@ -31,15 +33,44 @@
 
     public void printout(PrintoutContext cxt) 
     {
+        printout(cxt,0,Integer.MAX_VALUE);
+    }
+
+    // Prints no more than max_chunks elements, beginning with the one at index first. Neither may
+    // be negative. A stretch that runs past the end of the array is cut off there, so a first at
+    // or beyond the count shows no elements.
+    public void printout(PrintoutContext cxt, int first, int max_chunks) 
+    {
+        // Checked before anything is written, so a bad call leaves no partial output.
+        if(first<0 || max_chunks<0)
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Invalid stretch of field chunks of M_OldProgrammingSignedData: first ")
+                .append(first).append(", max_chunks ").append(max_chunks)
+                .toString());
         int n_chunks;
         if(chunks==null) n_chunks=0; else n_chunks=chunks.length;
         cxt.println(new StringBuffer(".n_chunks= ").append(n_chunks).toString());
-        for(int i=0;i<n_chunks;i++){          
+        // first+max_chunks could overflow, so each is capped against the count before adding.
+        int begin=Math.min(first,n_chunks);
+        int end=begin+Math.min(max_chunks,n_chunks-begin);
+        printOmitted(cxt,0,begin);
+        for(int i=begin;i<end;i++){          
                 cxt.pushIndent(new StringBuffer()
                              .append(".chunks[").append(i).append("]")
                              .toString());
             chunks[i].printout(cxt);
             cxt.popIndent();}                                       
+        printOmitted(cxt,end,n_chunks);
+    }
+
+    // Writes one line for the elements from index from up to, but not including, index to.
+    // Writes nothing if there are none.
+    private static void printOmitted(PrintoutContext cxt, int from, int to) 
+    {
+        if(from>=to) return;
+        cxt.println(new StringBuffer()
+                    .append(".chunks[").append(from).append("..").append(to-1).append("] omitted")
+                    .toString());
     }
 
     public boolean equals(Object other) { return MarshallContext.equals(this,other); }
